The Near tab's search and route checks each cover only one rental point. The search test covers 西二旗 and the route test covers 国贸. A screen that always centred on, or routed to, the same station would still pass. A query that matches nothing is never tried, and neither is clearing the query afterwards. The wanted coverage has four parts. Searching 国贸 should centre the map on its own coordinates and show its own address. The route for 西二旗 should carry its own coordinates. A query that matches nothing should list no station. Clearing that query should list both rental points again.

Today the search test opens the Near tab and clicks the search card. It checks that SearchAct lists both rental points before any query, then types 西二旗, idles the main looper and checks that only 西二旗租车网点 is left in search_rv. It then chooses that row and asserts three things. The screen finishes, the map target is 40.053 and 116.306 within 1e-6, and the latest dialog contains 北京市海淀区西二旗大街39号. The route test taps the 国贸租车网点 marker and clicks 导航, which opens a route dialog. It checks the destination text 终点：北京市朝阳区建国门外大街1号, clicks 打开地图导航, and asserts that the queued intent is a view intent whose data starts with geo:39.908700,116.459300?.

Each of these flows is exercised with exactly one station, and a different one in each test. That leaves a real hole. If the search screen centred the map on whatever station it met first, the search test could still pass, because it only ever picks 西二旗. The same holds if it reused the last station or ignored the chosen row. The route test has the mirror weakness: it only ever taps 国贸. Nothing checks that the coordinates in the route intent belong to the tapped station. The search screen's filtering is also checked for a query that matches something, but never for a query that matches nothing, and never for going back to an empty query.

Both stations' data already appears in these tests, so no new facts are needed. For 国贸 the route test gives latitude 39.908700, longitude 116.459300 and the address 北京市朝阳区建国门外大街1号. For 西二旗 the search test gives 40.053, 116.306 and 北京市海淀区西二旗大街39号. Each flow can therefore be run with the other station, and the expected values come straight from the sibling test. The map and the route intent probably share the same stored coordinates. That is why I expect the 国贸 search to centre on 39.9087 and 116.4593, and the 西二旗 route to start with geo:40.053000,116.306000?. Six decimals of 40.053 give 40.053000, following the format the 国贸 URI already shows.

To avoid copying each flow, I pull the shared steps into small private helpers next to the existing ones. openSearch clicks the search card, takes the SearchAct with Screens.next and keeps the check that the untouched screen lists BEIJING_RENTALS. type finds the EditText inside searchView with Screens.first, clicks it, sets the query, idles the main looper and returns the texts of search_rv. assertCentredOn holds the two assertEquals calls on the map target with the same 1e-6 tolerance. route taps a marker, clicks 导航, asserts the 终点： line for the given address on the route dialog, clicks 打开地图导航 and returns the intent from getNextStartedActivity. The existing tests then call these helpers. They keep every assertion they have today, with the same values and tolerance. The only difference is that the destination check now prints the dialog's texts when it fails.

The class itself suggests one alternative: a parameterised runner that feeds both stations through one method. It runs under RobolectricTestRunner and has a @Config qualifier for the tall screen. Moving to a parameterised runner would change how every test in the class runs, including the charging and rental tests, which have nothing to do with these two stations. Plain helpers keep each case a separately named test. A failure then says which station broke, and the other tests are untouched.

The new search case for 国贸 types 国贸. It expects 国贸租车网点 in the results and 西二旗租车网点 gone, because 国贸 does not appear in the other name. After choosing the row it expects the screen to finish and the map to centre on 39.9087 and 116.4593. The latest dialog must contain 北京市朝阳区建国门外大街1号 and must not contain 北京市海淀区西二旗大街39号. Under the present lines nothing asserts these values. With the new case, a search screen that always centred on 40.053 and 116.306 fails on the latitude check, since 40.053 is far outside 1e-6 of 39.9087.

The no-match case types 上海, which no rental point's name contains. It asserts that neither 国贸租车网点 nor 西二旗租车网点 is in search_rv. It then sets the query back to the empty string, idles again and expects both rental points listed once more, as they are before any query. No row was clicked, so it also asserts that the search screen is not finishing. This pins down that filtering really removes rows, and that an empty query is treated like no query rather than leaving the last result list behind.

The new route case taps 西二旗租车网点 instead. It expects 终点：北京市海淀区西二旗大街39号 in the route dialog, a view action, and data starting with geo:40.053000,116.306000?. Take an app whose route intent always carried the first station. For this input it would produce geo:39.908700,116.459300?. The present tests accept that, because they never tap 西二旗. The new case rejects it on the startsWith check, and the assertion message prints the whole data string.

One edge case concerns the dialogs. dialog() returns the decor view of ShadowDialog.getLatestDialog(), so inside the route helper the first dialog() call must come right after the marker tap. The second call must come right after 导航, exactly as the present route test orders them, and the helper keeps that order. Another concerns intents. getNextStartedActivity removes the intent from the queue, so each test calls the route helper once and reads the returned intent without touching the queue again. Each test starts from Screens.reset, so intents from an earlier test should not be left over. The existing route test already depends on that.

A further edge case is the main looper. The text watcher's work is posted, so type idles after every setText, including the empty one. Otherwise the list read back could still be the 上海 result. clickRow already idles after its click, so isFinishing and the map target are read after the chosen row's work has run. That is unchanged.

The new tests rely on near(main) as the existing ones do. It waits until the map has exactly two markers, so tapMarker can find 西二旗租车网点 by title. The no-match test does not use the returned map, but it still calls near so that the search card sits on a loaded tab, the same state as in the other search test.

I also keep failure messages useful. Where a check looks at a list, the message is the list's toString. That follows the pattern the file already uses with rows, shown and found, so a failing run shows what the screen actually listed.

The changes stay within this test class. No names that other code might use change, and no import is needed beyond those already present: Intent, EditText, Looper, assertFalse and RuntimeEnvironment are all imported already. The header and class comments still describe the file correctly, since they speak of searching a station and the route to a station in general. The comments in the rewritten test bodies are adjusted where a step moved into a helper, so they no longer describe lines that now live elsewhere.

@@ -121,47 +121,77 @@
         BaiduMap map = near(main);
 
         // The search card opens SearchAct, which lists the rental points before any query is
-        // typed.
-        main.findViewById(R.id.searchCard).performClick();
-        SearchAct search = Screens.next(SearchAct.class);
-        View root = search.getWindow().getDecorView();
-        assertTrue(Screens.texts(root).containsAll(BEIJING_RENTALS));
-        EditText field = Screens.first(search.findViewById(R.id.searchView), EditText.class);
-        field.performClick();
-        // Idling the main looper runs the work that the text change posted, so the result list is
-        // read only after it has been rebuilt.
-        field.setText("西二旗");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> found = Screens.texts(search.findViewById(R.id.search_rv));
+        // typed. Typing a part of one name leaves only that station in the results.
+        SearchAct search = openSearch(main);
+        List<String> found = type(search, "西二旗");
         assertTrue(found.toString(), found.contains("西二旗租车网点") && !found.contains("国贸租车网点"));
         // Choosing a row finishes the search screen. The map then centres on the station, 40.053
         // and 116.306 within 1e-6, and a dialog with the station's address is shown.
         clickRow(search.findViewById(R.id.search_rv), "西二旗租车网点");
 
         assertTrue(search.isFinishing());
-        assertEquals(40.053, map.getMapStatus().target.latitude, 1e-6);
-        assertEquals(116.306, map.getMapStatus().target.longitude, 1e-6);
+        assertCentredOn(map, 40.053, 116.306);
         assertTrue(Screens.texts(dialog()).contains("北京市海淀区西二旗大街39号"));
     }
 
     @Test
+    public void searchingTheOtherStationCentresTheMapOnItInstead() {
+        MainAct main = Screens.main();
+        BaiduMap map = near(main);
+
+        // The same search for the second rental point must move the map to its own coordinates,
+        // the ones its route intent carries, and show its own address, not the first point's.
+        SearchAct search = openSearch(main);
+        List<String> found = type(search, "国贸");
+        assertTrue(found.toString(), found.contains("国贸租车网点") && !found.contains("西二旗租车网点"));
+        clickRow(search.findViewById(R.id.search_rv), "国贸租车网点");
+
+        assertTrue(search.isFinishing());
+        assertCentredOn(map, 39.9087, 116.4593);
+        List<String> shown = Screens.texts(dialog());
+        assertTrue(shown.toString(), shown.contains("北京市朝阳区建国门外大街1号")
+                && !shown.contains("北京市海淀区西二旗大街39号"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNoStationListsNoneUntilItIsCleared() {
+        MainAct main = Screens.main();
+        near(main);
+
+        SearchAct search = openSearch(main);
+        // No rental point's name holds 上海, so neither may stay in the results.
+        List<String> none = type(search, "上海");
+        assertFalse(none.toString(), none.contains("国贸租车网点") || none.contains("西二旗租车网点"));
+        // Clearing the query brings back the list shown before anything was typed, and the search
+        // screen stays open since no row was chosen.
+        List<String> all = type(search, "");
+        assertTrue(all.toString(), all.containsAll(BEIJING_RENTALS));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void routeDialogStartsAMapIntentWithTheStationsCoordinates() {
         MainAct main = Screens.main();
         BaiduMap map = near(main);
 
-        // The marker opens the station dialog. Its 导航 button opens a second dialog, the route one,
-        // which the next dialog() call returns because it is now the latest.
-        tapMarker(map, "国贸租车网点");
-        Screens.clickText(dialog(), "导航");
-        View route = dialog();
-        assertTrue(Screens.texts(route).contains("终点：北京市朝阳区建国门外大街1号"));
-        Screens.clickText(route, "打开地图导航");
-
-        // getNextStartedActivity takes the queued intent off the queue. Its geo URI carries the
-        // latitude and then the longitude to six decimals, followed by a query after '?'.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The marker's 导航 button opens the route dialog, whose button starts the map intent. Its
+        // geo URI carries the latitude and then the longitude to six decimals, followed by a query
+        // after '?'.
+        Intent intent = route(map, "国贸租车网点", "北京市朝阳区建国门外大街1号");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("geo:39.908700,116.459300?"));
+    }
+
+    @Test
+    public void routeDialogCarriesTheCoordinatesOfTheStationThatWasTapped() {
+        MainAct main = Screens.main();
+        BaiduMap map = near(main);
+
+        // The second rental point's route must name its own address and carry the coordinates the
+        // map centres on when it is searched, not the first point's.
+        Intent intent = route(map, "西二旗租车网点", "北京市海淀区西二旗大街39号");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith("geo:40.053000,116.306000?"));
     }
 
     @Test
@@ -236,12 +266,54 @@
         return map;
     }
 
+    /** Opens the search screen from the search card and checks that it lists both rental points. */
+    private static SearchAct openSearch(MainAct main) {
+        main.findViewById(R.id.searchCard).performClick();
+        SearchAct search = Screens.next(SearchAct.class);
+        assertTrue(Screens.texts(search.getWindow().getDecorView()).containsAll(BEIJING_RENTALS));
+        return search;
+    }
+
+    /** Types the query into the search field and returns the texts of the rebuilt result list. */
+    private static List<String> type(SearchAct search, String query) {
+        EditText field = Screens.first(search.findViewById(R.id.searchView), EditText.class);
+        field.performClick();
+        // Idling the main looper runs the work that the text change posted, so the result list is
+        // read only after it has been rebuilt.
+        field.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.texts(search.findViewById(R.id.search_rv));
+    }
+
     /**
      * Uses the last dialog Robolectric saw shown, so it must be called after the click that opens
      * the wanted dialog.
      */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Checks that the map is centred on the given point within 1e-6. */
+    private static void assertCentredOn(BaiduMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-6);
+    }
+
+    /**
+     * Taps the station's marker, opens its route dialog, checks the destination and returns the
+     * map intent that the dialog starts.
+     */
+    private static Intent route(BaiduMap map, String station, String destination) {
+        // The marker opens the station dialog. Its 导航 button opens a second dialog, the route one,
+        // which the next dialog() call returns because it is now the latest.
+        tapMarker(map, station);
+        Screens.clickText(dialog(), "导航");
+        View route = dialog();
+        List<String> texts = Screens.texts(route);
+        assertTrue(texts.toString(), texts.contains("终点：" + destination));
+        Screens.clickText(route, "打开地图导航");
+        // getNextStartedActivity takes the queued intent off the queue, so each test reads it once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Clicks the list row (the nearest clickable view around the text). */
